The advertisement screen ignores taps, so anyone who does not want to see the ad still has to sit through the whole countdown. Let users tap the ad image to go straight to the main screen, which should open only once however they tap.

Today the only way forward once the ad is showing is the timer's `onFinish`, which calls `navigateToMain`. The activity already implements the click callback and passes itself to `binding.setClickListener(this)`, but `onClick` has an empty body, so any click that reaches it is dropped. The gap is therefore small: the ad image needs to deliver its clicks here, and `onClick` needs to act on them.

I attach the listener to `binding.ivAdvertise` directly after `countDownTimer` is assigned. At that point there is a countdown to skip, and the timer reference that the tap has to cancel is already stored. Inside `onClick` I compare the clicked view with `binding.ivAdvertise` instead of reacting to everything, because the layout may also bind other views to the same click listener, and those clicks should keep doing nothing. A separate skip button would be more explicit, but it would need a layout change, whereas the image is already there to tap.

The main risk is navigating twice. If a tap only called `navigateToMain`, the timer could still reach `onFinish` and call it again, so I cancel the timer and clear the field first. A fast double tap is the other case: a second click may be delivered while the activity is closing. `navigateToMain` probably finishes the activity, so checking `isFinishing` before doing anything covers that click. Both paths share `navigateToMain`, so a skipped ad leads to the same destination as one that runs out.

Take a tap one second into the countdown. Under the present lines nothing happens, and the main screen opens only when `onFinish` fires. Under the new lines the timer is cancelled and `navigateToMain` runs at once. With two quick taps, the first navigates and the second returns early. A test should pin down that one tap starts the main screen before the timer ends, that a second tap or the elapsed countdown does not start it again, and that an untouched ad still moves on through `onFinish`.

@@ -92,6 +92,8 @@
             }
         }.start()
         countDownTimer = startTimer
+        // Tapping the ad skips the rest of the countdown.
+        binding.ivAdvertise.setOnClickListener(this)
 
 
     }
@@ -108,6 +110,23 @@
     }
 
     override fun onClick(v: View) {
+        if (v === binding.ivAdvertise) {
+            skipAdvertise()
+        }
+    }
+
+    /**
+     * Leaves the ad before the countdown ends. The timer is cancelled first so that its onFinish
+     * cannot call navigateToMain a second time.
+     */
+    private fun skipAdvertise() {
+        // A quick second tap can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        navigateToMain()
     }
 
     override fun onDestroy() {
